An unhealthy SSD record carries a SMART attribute's current value and its threshold, but nothing says how the two relate. Code that wants to show the most pressing drives first has to work that out itself. Let a record tell how far its value is from the threshold and whether it has reached it, and offer a ready most-urgent-first ordering. Existing accessors should behave as before.

The class is a plain carrier: the threshold goes in through setThreshold and comes back out of getThreshold, and nothing interprets it. The database code fills the raw value, the value and the threshold from a result row, and the analysis servlet receives an array of these records. Neither number means much alone. What matters for a drive is the distance between them, and any consumer that wants it has to know the SMART convention that a normalized value counts down towards its threshold, so that a value at or below the threshold is the bad case.

That rule belongs next to the two numbers. I could sort in the database query or in the servlet, but the convention would then live away from the data and be repeated by the next consumer. I also prefer a named comparator to making the class Comparable, because urgency is only one of several sensible orders for these records; name or rack would be just as natural elsewhere. The raw value stays out of it, since its unit depends on the attribute and two raw values are not generally comparable.

Take a record with value 95 and threshold 90, and another with value 8 and threshold 10. Today a caller gets only those four numbers back, and sorting on value or on threshold alone says nothing reliable about urgency. With the change the margins are 5 and -2, only the second has reached its threshold, and the ordering puts the second first. A record with value 10 and threshold 10 has margin 0 and counts as reached, which is why the test is less-than-or-equal.

Equal margins need a fixed answer, so I fall back to the entity id, lower first. Two attributes of the same drive with the same margin compare as equal, and the standard object sort, being stable, keeps their incoming order. The margin is a plain long subtraction; normalized SMART values are small, so overflow is not a practical concern. A threshold of zero gets no special treatment: value 100 simply yields margin 100 and sorts late. The compare goes through Long.valueOf and plain integer comparisons, which keeps it usable on older Java levels.

These records are probably turned into a response for the console, possibly by something that discovers bean getters. I therefore avoid get and is prefixes on the new methods, so that no extra property slips into that output, and the ordering is a static constant rather than instance state. Nothing sorts by it yet, so the order the servlet receives does not change. A test should pin down the margin above, at and below the threshold, the reached answer for the same three cases, and the ordering including the entity id tie-break.

@@ -1,6 +1,22 @@
 package com.intel.console.server.serverComponentFaults;
 
+import java.util.Comparator;
+
 public class UnhealthySSDData {
+	/**
+	 * Smallest margin to the threshold first, then lowest entity id.
+	 */
+	public static final Comparator<UnhealthySSDData> MOST_URGENT_FIRST = new Comparator<UnhealthySSDData>() {
+		@Override
+		public int compare(UnhealthySSDData a, UnhealthySSDData b) {
+			int result = Long.valueOf(a.marginToThreshold()).compareTo(b.marginToThreshold());
+			if (result != 0) {
+				return result;
+			}
+			return a.entityId < b.entityId ? -1 : (a.entityId > b.entityId ? 1 : 0);
+		}
+	};
+
 	private int entityId;
 	private String name;
 	private Integer[] entityPath;
@@ -121,4 +137,20 @@
 	public void setThreshold(long threshold) {
 		this.threshold = threshold;
 	}
+
+	/**
+	 * Distance of the normalized value from its threshold. SMART values count
+	 * down, so a smaller margin is worse and a negative one is below the threshold.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public long marginToThreshold() {
+		return value - threshold;
+	}
+
+	/**
+	 * Whether the normalized value is at or below its threshold.
+	 */
+	public boolean hasReachedThreshold() {
+		return value <= threshold;
+	}
 }
